Every numeric field in an API response becomes a NumberBox, and screens draw it through Compose, so both steps should be cheap. Today Compose has no stability guarantee for the shared NumberBox type, so a composable that takes it can run again for a model equal to the previous one. Building a decimal field also initialises the unrelated integer variant just to translate its keyboard type. We want equal models to be skippable through the shared type, and each variant built without touching the other. Input types must stay identical, and fromKeyboardToInputType must keep working for existing callers.

Two costs sit on the way from an API fragment to a drawn numeric field, and both come from this type. One is paid when a model is built. The other is paid each time Compose decides whether a composable that takes a NumberBox has to run again. The second matters more, because a screen can recompose many times for each response it receives.

The header calls the two variants Compose-stable, but the sealed interface itself carries no annotation. The Compose compiler does not infer stability for an interface from its members, because any implementation could sit behind it. A parameter declared as NumberBox<*> is therefore of unknown stability, even if the object passed in is always one of the two stable variants. Under strong skipping such a parameter is compared by instance rather than with equals.

That hurts precisely when a response is mapped again. The mapping constructors create new objects each time, so a refresh that changes nothing still yields a different instance. A composable that accepts the interface then sees a changed parameter and does its work again. The program does use the shared type this way at the model level: one place picks DecimalNumberBox or IntNumberBox depending on which fragment is non-null, so its result is probably handed on as the interface. Which composables receive it still has to be checked.

Marking the interface @Stable closes this gap at its source. The annotation is a promise that equals is consistent over time and that public properties do not change silently. The properties declared at the top of the interface, such as clientId and keyboardType, are read-only, and the header already makes the claim for both variants, so the interface only repeats a promise that its implementations give. Because it is sealed, no implementation outside the module can break that promise. I also put the obligation into the KDoc, so that whoever adds a third variant knows that it must compare by value.

I considered leaving the interface alone and having composables accept the concrete variants instead. That would push a type switch into every consumer and would do nothing for code that is rightly written against the shared type. @Immutable is the other candidate, but it is a stronger claim that also covers the nested validator and text models. @Stable gives the skipping I want and matches the word the header uses.

The construction cost is smaller but just as avoidable. The decimal constructor computes keyboardType by calling IntNumberBox.fromKeyboardToInputType, which is a companion function. The first decimal box therefore initialises IntNumberBox and its companion, even if the screen has no integer field at all. Every later decimal box still goes through the companion instance of a class it has nothing else to do with.

The mapping itself also does more than it needs. It is a when over a nullable enum with three branches, and on the JVM that normally means a lookup array indexed by ordinal. Yet only two results are possible: NUMBER_PAD and the else branch both return InputType.TYPE_CLASS_NUMBER, and only DECIMAL_PAD adds the decimal flag. A single equality test against DECIMAL_PAD decides the same question. Null needs no separate branch, since null is not equal to DECIMAL_PAD.

I put that test in a private inline function at file level, with the combined mask as a private const. Both constructors use it, so the comparison lands directly in each of them and neither variant has to be initialised for the other. A plain top-level function would move the class initialisation to the file's facade class instead of removing it, which is why inline is worth its suppressed warning here. Copying the condition into both constructors would also work, but then the rule would live in two places and could drift apart.

fromKeyboardToInputType is public, so it stays in the companion with the same parameter and return type and simply delegates to the shared function. Any caller that uses it directly gets the same integer as today. The constructors keep their signatures too, so IntNumberBox(amountNumberBox.numberBox) in the send payment model still compiles and gets the same values. The header comment says that the decimal variant borrows the integer variant's companion mapping. That stops being true, so it has to be reworded.

Concrete values make the equivalence easy to see. For DECIMAL_PAD, the present when returns TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 0x2 or 0x2000, so 0x2002. The new comparison is true and yields the constant with the same 0x2002. For null, the present code falls to else and returns 0x2, while the new comparison is false and also returns 0x2. NUMBER_PAD gives 0x2 both times, as does any enum value that the server schema might add later.

For Compose, take two decimal models mapped from the same fragment content, both with clientId "amount" and keyboardType 0x2002. They are distinct objects, so an instance comparison through the interface reports a change. With the interface marked stable, Compose uses equals and can skip the composable, provided that the variant and its nested models compare by value, which I still want to confirm for the validator and the formatted text. A real difference, such as a new label, makes equals false and the composable still runs.

Tests should pin the mapping first: NUMBER_PAD, DECIMAL_PAD, null and one other enum value, each checked through fromKeyboardToInputType and through both constructors, so that the three entry points cannot diverge. A Compose test can then count recompositions of a small composable that takes NumberBox<*>: passing an equal but separately built model should not raise the count, and passing one with a different value should. I expect the construction gain to be modest, mostly one avoided class initialisation, while the skipping is what a busy form should benefit from.

@@ -1,10 +1,11 @@
 /*
  * Holds Parcelable, Compose-stable models of numeric input fields in two variants, decimal
  * (Double) and integer (Int), each built from an API fragment through a secondary constructor.
- * Those constructors turn the API keyboard type into an Android InputType bit mask, set a missing
- * disabled flag to false, and wrap the nested validator and subLabel fragments only when they are
- * present. The decimal variant borrows the integer variant's companion mapping, and both also
- * implement CommonNumberBox.
+ * Those constructors turn the API keyboard type into an Android InputType bit mask through one
+ * file-private inline mapping, so building one variant never initialises the other. They also set
+ * a missing disabled flag to false, and wrap the nested validator and subLabel fragments only when
+ * they are present. The shared interface is marked stable as well, so composables that take it can
+ * skip equal models. Both variants also implement CommonNumberBox.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -16,9 +17,32 @@
 
 import com.cyneria.api.type.NumberKeyboardType
 
+private const val DECIMAL_INPUT_TYPE =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+/**
+ * Only DECIMAL_PAD needs the decimal flag. NUMBER_PAD, null and any other enum value all map to
+ * the plain number class, so a single comparison decides the result.
+ *
+ * Inlined on purpose: this runs for every numeric field that is mapped from a response, and the
+ * constructors should not have to initialise another class to get at it.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun inputTypeFor(keyboardType: NumberKeyboardType?): Int =
+    if (keyboardType == NumberKeyboardType.DECIMAL_PAD) {
+        DECIMAL_INPUT_TYPE
+    } else {
+        InputType.TYPE_CLASS_NUMBER
+    }
+
 /**
  * The validator is typed on T? because value itself may be null.
+ *
+ * Compose does not infer stability for an interface, so it is declared here. Without it, a
+ * composable that takes a NumberBox could not rely on equals to skip a model that was rebuilt
+ * with the same content. Every implementation must therefore be immutable and compare by value.
  */
+@Stable
 sealed interface NumberBox<T>: Parcelable {
     val clientId: String
     val keyboardType: Int
@@ -47,7 +71,7 @@
             model: com.cyneria.api.fragment.DecimalNumberBox
         ) : this (
             clientId = model.clientKey,
-            keyboardType = IntNumberBox.fromKeyboardToInputType(model.keyboardType),
+            keyboardType = inputTypeFor(model.keyboardType),
             value = model.decimalValue?.toDouble(),
             label = model.label,
             placeholder = model.placeholder,
@@ -75,16 +99,13 @@
             const val DOLLAR_TO_CENTS = 100.0f
 
             /**
-             * NUMBER_PAD yields the plain number class. DECIMAL_PAD ORs in the decimal flag, so
-             * the field accepts a decimal point. Null or any other enum value falls back to the
-             * plain number class, so the result is always a usable input type.
+             * DECIMAL_PAD yields the number class with the decimal flag, so the field accepts a
+             * decimal point. NUMBER_PAD, null or any other enum value yields the plain number
+             * class, so the result is always a usable input type. The constructors in this file
+             * use the same mapping directly, without going through this companion.
              */
             fun fromKeyboardToInputType(keyboardType: NumberKeyboardType?): Int {
-                return when (keyboardType) {
-                    NumberKeyboardType.NUMBER_PAD -> InputType.TYPE_CLASS_NUMBER
-                    NumberKeyboardType.DECIMAL_PAD -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    else -> InputType.TYPE_CLASS_NUMBER
-                }
+                return inputTypeFor(keyboardType)
             }
         }
 
@@ -96,7 +117,7 @@
             model: com.cyneria.api.fragment.NumberBox
         ) : this (
             clientId = model.clientKey,
-            keyboardType = fromKeyboardToInputType(model.keyboardType),
+            keyboardType = inputTypeFor(model.keyboardType),
             value = model.value,
             label = model.label,
             placeholder = model.placeholder,
